The maxCount passed to loadEntries caps how many file names are looked at, not how many records are loaded. Empty files, files locked by another process and corrupt files each use up a slot. A caller asking for 4 records can get none back while good files sit further down the listing. If the first names in the listing stay locked or empty, every call comes back empty.

maxCount should mean "load up to this many good records". Files that cannot be used should be passed over without counting, and scanning should continue until the count is met or the files run out. Callers with fewer files than maxCount should see no difference.

Today loadEntries lists the record folder and computes minCount as the smaller of the listing length and maxCount. It then walks exactly that many names. Inside the loop, a zero-length file hits `continue` and is skipped. A file whose `tryLock` returns null is closed and left alone. A file whose stored CRC32 does not match, or whose read throws, gets a DeleteEntryTask queued on the executor. Only a file that passes the CRC check reaches addEntry. All four outcomes use one iteration of a loop whose length was fixed before any file was opened. So maxCount really bounds the number of names examined, and the comment above the loop says as much.

The cause is plain: the budget is spent per name, not per record. For a cache that feeds callers iterating the returned set, that is the wrong unit. A caller that passes 100 wants up to 100 records to work with. It does not want "whatever survived among the first 100 names".

Take a folder listing of a (empty), b (empty), c, d and e (all valid), with maxCount 2. The present lines compute minCount = 2, examine a and b, skip both, and return the set with nothing new in it. With the new lines the loop passes over a and b without counting them, loads c and d, and stops before e because two records have been loaded.

A second case is a listing of x (CRC mismatch) and y (valid), with maxCount 1. Today x is examined, its deletion is queued, the loop ends, and y is never read. With the new lines x's deletion is still queued exactly as before, and the loop moves on and loads y.

The locked case is the worst one. tryLock returning null means another process holds the file, and nothing in loadEntries changes that. If the first maxCount names in the listing are held, every call returns nothing new, however many readable files follow. Corrupt files behave similarly in the short term. Their deletion runs asynchronously on the single-thread executor, so a call made before the executor catches up can list them again and spend slots on them again.

My approach is to pull the per-file work out of the loop into a private helper that reads a single file and reports what happened. It reports one of four outcomes, held in a small private enum: loaded, empty, locked or corrupt. The loop becomes a scan over the whole listing that stops when the number of loaded outcomes reaches maxCount or the names run out. The helper keeps the body of the old loop essentially unchanged. It creates the File and the CacheRecord, tries the channel lock, seeks past the header byte, reads the CRC and length, reads the data and compares checksums. On a mismatch or any Throwable it queues the same DeleteEntryTask, and in its finally it releases the lock before closing the file, swallowing errors just as before. The only difference is that each path returns an outcome instead of falling through to the next iteration. Because the lock-null path now returns, the explicit close in the old else branch goes away and the finally does the closing, as it already did a second time before.

I considered keeping the indexed loop and just adding a separate counter of loaded records next to the inline body. That works, but the body already has four exits threaded through `continue`, an else and a catch. Adding counter increments to the right one of them, under a finally, is easy to get wrong. A helper that returns a value makes the single counting point obvious. It also leaves the loop short enough to read at a glance.

I also considered counting only records that actually grow the type's TreeSet, so that a repeated call would pick up new files instead of re-reading ones already cached. addEntry is void and swallows its own errors, and whether two records are "the same" depends on CacheRecord's ordering. Sizing the set before and after would tie the budget to that ordering. So a record that passes its CRC and is handed to addEntry counts as loaded, whether or not the set already held an equal one. That keeps the current meaning for callers that call repeatedly on the live set.

The helper is only called from loadEntries, which is synchronized. The shared crc therefore still has its reset, update and getValue calls run under the FileCache lock. The comment on the crc field has to say so, because it currently names only loadEntries. addEntry being synchronized is fine too, since the lock is reentrant. I keep the helper unsynchronized and private so it cannot be reached without that lock.

Edge cases stay where they were. A maxCount of zero or less still reads nothing, because the loop condition requires loaded < maxCount before the first file. With fewer files in the folder than maxCount, both versions examine every name. Both TelemetryTest and the example call loadEntries with 100 and a small folder, so they get the same set as today. A record built before an exception is thrown still goes to DeleteEntryTask, and one thrown before the record exists still passes null, which that task's run logs. Zero-length files are still skipped and not deleted. They simply no longer cost anything. Exceptions from the executor itself still escape loadEntries as before.

There is a cost. A folder full of unusable files is now scanned to the end on every call, where before the scan was bounded by maxCount. Empty files only cost a length call. Locked and corrupt ones cost an open and a lock attempt each, and corrupt ones are removed by the executor, so that part shrinks over time. It stays bounded by the number of files in the folder, and I think that is the right trade for returning records that are actually there.

Several comments describe the old budget and become false. These are the class header's description of loadEntries, its javadoc ("Reads up to maxCount files"), the comment above the loop about examining only the first 4 of 10 names, and the DeleteEntryTask javadoc saying loadEntries runs it on the executor, since the helper now queues it. The comments inside the old body about zero-length files, tryLock and the int cast of the CRC move with the code into the helper.

A test should pin down the new budget without relying on File.list order, which is arbitrary. One setup is three zero-length files plus one valid record with maxCount 1: the valid record must come back whichever order the names are listed in. Another is one file with a bad CRC plus one valid record with maxCount 1. The valid record must be returned, and after draining the executor with an empty submitted task, the corrupt file must be gone from disk. A third case checks that with two valid records and maxCount 1, exactly one new record is added.

@@ -2,7 +2,8 @@
  * Loads cached records for each StorageType from files under the app's files directory, checking
  * each record's CRC32, and keeps them in a per-type TreeSet. The constructor creates each type's
  * folder, opens a lock file beside it and gives every type an empty set. loadEntries fills a set
- * from disk and hands corrupt records to a single-thread executor for deletion. ClearPendingTask
+ * from disk, stopping once it has loaded the requested number of good records, and hands corrupt
+ * records to a single-thread executor for deletion. ClearPendingTask
  * drains a set and deletes the matching files. loadEntries and both task constructors dereference
  * AppContextHolder.context, so it must be set before they run.
  */
@@ -36,10 +37,20 @@
     public HashMap<Integer, TreeSet<CacheRecord>> entries;
     public ExecutorService executor;
     /**
-     * Shared checksum object; it is only used inside the synchronized loadEntries, so its reset,
-     * update and getValue calls do not interleave.
+     * Shared checksum object; it is only used by readRecord, which only the synchronized
+     * loadEntries calls, so its reset, update and getValue calls do not interleave.
      */
     public CRC32 crc;
+
+    /**
+     * What readRecord did with one file. Only LOADED counts toward the maxCount of loadEntries.
+     */
+    private enum ReadOutcome {
+        LOADED,
+        EMPTY,
+        LOCKED,
+        CORRUPT
+    }
 
     /**
      * Ignores a null record or type; a type id missing from entries throws a NullPointerException,
@@ -67,9 +78,10 @@
     }
 
     /**
-     * Reads up to maxCount files from <filesDir>[/destinationsFolder]/<folderName>, in whatever
-     * order File.list returns them. It returns the live set for the type, which still holds
-     * records added by earlier calls.
+     * Reads files from <filesDir>[/destinationsFolder]/<folderName>, in whatever order File.list
+     * returns them, until maxCount records have been loaded or the names run out. Empty, locked
+     * and corrupt files are passed over without using up any of the maxCount. It returns the live
+     * set for the type, which still holds records added by earlier calls.
      */
     public synchronized TreeSet<CacheRecord> loadEntries(StorageType type, int maxCount, String destinationsFolder) {
         String rootPath = AppContextHolder.context.getFilesDir().getAbsolutePath();
@@ -83,72 +95,14 @@
         if (recordsFolder.exists()) {
             String[] filesInFolder = recordsFolder.list();
             if (filesInFolder != null && filesInFolder.length > 0) {
-                // With 10 files and maxCount 4, only the first 4 names are examined; a maxCount of
-                // zero or less reads none.
-                int minCount = Math.min(filesInFolder.length, maxCount);
-                for (int i = 0; i < minCount; i++) {
-                    RandomAccessFile recordFile = null;
-                    FileLock lock = null;
-                    CacheRecord record = null;
-
-                    try {
-                        String fileName = filesInFolder[i];
-                        File file = new File(recordsFolder, fileName);
-                        // Zero-length files are skipped without being deleted, but they still use
-                        // up one of the maxCount slots.
-                        if (file.length() == 0L) {
-                            continue;
-                        }
-
-                        record = new CacheRecord(filesInFolder[i]);
-                        recordFile = new RandomAccessFile(file, "rw");
-                        // tryLock returns null when another process holds the lock; the file is
-                        // then left untouched for a later pass.
-                        lock = recordFile.getChannel().tryLock();
-                        if (lock != null) {
-                            // record layout: one header byte, CRC32 of the data, data length, data
-                            recordFile.seek(1L);
-                            int crcSaved = recordFile.readInt();
-                            int dataLen = recordFile.readInt();
-                            byte[] data = new byte[dataLen];
-                            recordFile.readFully(data);
-                            this.crc.reset();
-                            this.crc.update(data);
-                            // CRC32.getValue returns a long from 0 to 2^32-1; casting it to int
-                            // keeps the low 32 bits, which is what was stored. A mismatch deletes
-                            // the file asynchronously instead of caching it.
-                            if (crcSaved != (int)this.crc.getValue()) {
-                                Runnable deleteTask = new DeleteEntryTask(record, type, destinationsFolder, null);
-                                this.executor.execute(deleteTask);
-                            } else {
-                                record.setData(data);
-                                this.addEntry(record, type);
-                            }
-                        } else {
-                            recordFile.close();
-                        }
-                    } catch (Throwable throwable) {
-                        Runnable deleteTask = new DeleteEntryTask(record, type, destinationsFolder, null);
-                        this.executor.execute(deleteTask);
-                    } finally {
-                        // The lock is released before the file is closed, and both steps swallow
-                        // errors so the loop continues with the next file.
-                        if (lock != null) {
-                            try {
-                                lock.release();
-                                lock = null;
-                            } catch (Throwable throwable) {
-                            }
-                        }
-
-                        try {
-                            if (recordFile != null) {
-                                recordFile.close();
-                                recordFile = null;
-                            }
-                        } catch (Throwable throwable) {
-                        }
-
+                // Names are examined until maxCount records have been loaded or the listing runs
+                // out; a maxCount of zero or less reads none. Empty, locked and corrupt files do
+                // not use up any of the maxCount, so with 10 files of which the first 2 are empty
+                // and maxCount 4, the next 4 good records are loaded.
+                int loaded = 0;
+                for (int i = 0; i < filesInFolder.length && loaded < maxCount; i++) {
+                    if (readRecord(recordsFolder, filesInFolder[i], type, destinationsFolder) == ReadOutcome.LOADED) {
+                        loaded++;
                     }
                 }
             }
@@ -156,6 +110,79 @@
         // entries is filled in the constructor, so this returns the type's set, or null for an id
         // that was never registered.
         return entries != null ? entries.get(type.id) : null;
+    }
+
+
+    /**
+     * Reads one record file from recordsFolder while holding its channel lock. A record whose
+     * CRC32 matches gets its data set and is added to the type's set; a mismatch or any error is
+     * treated as corruption and the file is deleted on the executor. Only loadEntries calls this,
+     * so the FileCache lock is held while the shared crc is used.
+     */
+    private ReadOutcome readRecord(File recordsFolder, String fileName, StorageType type, String destinationsFolder) {
+        RandomAccessFile recordFile = null;
+        FileLock lock = null;
+        CacheRecord record = null;
+
+        try {
+            File file = new File(recordsFolder, fileName);
+            // Zero-length files are skipped without being deleted.
+            if (file.length() == 0L) {
+                return ReadOutcome.EMPTY;
+            }
+
+            record = new CacheRecord(fileName);
+            recordFile = new RandomAccessFile(file, "rw");
+            // tryLock returns null when another process holds the lock; the file is then left
+            // untouched for a later pass.
+            lock = recordFile.getChannel().tryLock();
+            if (lock == null) {
+                return ReadOutcome.LOCKED;
+            }
+
+            // record layout: one header byte, CRC32 of the data, data length, data
+            recordFile.seek(1L);
+            int crcSaved = recordFile.readInt();
+            int dataLen = recordFile.readInt();
+            byte[] data = new byte[dataLen];
+            recordFile.readFully(data);
+            this.crc.reset();
+            this.crc.update(data);
+            // CRC32.getValue returns a long from 0 to 2^32-1; casting it to int keeps the low 32
+            // bits, which is what was stored. A mismatch deletes the file asynchronously instead
+            // of caching it.
+            if (crcSaved != (int)this.crc.getValue()) {
+                Runnable deleteTask = new DeleteEntryTask(record, type, destinationsFolder, null);
+                this.executor.execute(deleteTask);
+                return ReadOutcome.CORRUPT;
+            }
+
+            record.setData(data);
+            this.addEntry(record, type);
+            return ReadOutcome.LOADED;
+        } catch (Throwable throwable) {
+            Runnable deleteTask = new DeleteEntryTask(record, type, destinationsFolder, null);
+            this.executor.execute(deleteTask);
+            return ReadOutcome.CORRUPT;
+        } finally {
+            // The lock is released before the file is closed, and both steps swallow errors so
+            // loadEntries continues with the next file.
+            if (lock != null) {
+                try {
+                    lock.release();
+                    lock = null;
+                } catch (Throwable throwable) {
+                }
+            }
+
+            try {
+                if (recordFile != null) {
+                    recordFile.close();
+                    recordFile = null;
+                }
+            } catch (Throwable throwable) {
+            }
+        }
     }
 
 
@@ -276,7 +303,8 @@
 
     /**
      * Deletes one record's file from <filesDir>[/destinationsFolder]/<folderName>, the same folder
-     * loadEntries reads from; loadEntries runs it on the executor.
+     * loadEntries reads from; readRecord queues it on the executor for files loadEntries finds
+     * corrupt.
      */
     public class DeleteEntryTask implements Runnable {
         public final String path;
